The supply-defect task screen misbehaves when requests overlap. The progress indicator disappears as soon as the first of two requests ends, a second tap can send another start or finish request, and an earlier barcode lookup can still open its product after a later scan. Loading the task again also adds another listener for its updates.

Progress should stay until every request ends. The button should be disabled and ignore taps while a start or finish runs, and a repeated finish confirmation should be ignored. Only the latest scan should count, and one update subscription should remain, surviving a failed reload.

Every request in this class follows the same pattern: it posts true to progressIsVisible, calls a use case and posts false. Each function does this as if it were the only one running. All of them launch coroutines, though, and none checks whether another request is still open. The symptoms in the task share that cause, so I treat them as one piece of work.

Progress is the simplest case. Suppose a barcode lookup A starts, a finish request B starts, and A ends first. The present lines post true, true, false and, when B ends, false again, so the indicator is hidden while B is still running. With a count of running requests the sequence is 1, 2, 1, 0, and the posted values become true, true, true, false.

The count needs more care than an atomic integer gives. If one coroutine decrements to 1 and another to 0, the two postValue calls could still happen in the opposite order, and the indicator would stay visible for good. I therefore change the count and post the result under one lock. The lock covers only that small non-suspending step, so no request ever waits for another one.

I put the counting into runTrackedRequest, which takes the request as a lambda and releases its count in finally. This also covers a use case that throws. Today the line that posts false is skipped in that case and progress stays true. The helper is generic over the result, so the callers keep their existing checks for Response.Success and Response.Error.

Start and finish have a different problem. onBottomButtonClick looks only at the task value, and startTask does not change that value on success. Two quick taps on a CREATED task therefore launch two start requests, and the second one may come back as an error the user did nothing to deserve. finishTaskConfirmed has the same gap, and the fragment calls it straight from a click listener.

I let start and finish share one claim, because they are alternatives on the same button and should never run together. launchTaskAction claims an AtomicBoolean with compareAndSet before the request and releases it in finally. A coroutine that fails to get the claim returns without sending anything. finishTaskConfirmed still returns a Job, so its caller compiles as before.

The button should show this state as well. bottomButtonEnabled is now a MediatorLiveData over the task and a flag that mirrors the claim. The flag deliberately has no initial value, because a starting false would make the mediator emit before any task is loaded, which the present mapping does not do. The property is typed as LiveData<Boolean>, which is also what the map call gives.

Disabling the button is not enough by itself, since postValue reaches the view a little later and a second tap can come before it. That is why onBottomButtonClick also checks the claim and returns early. While a finish runs, this keeps the confirmation dialog from opening again. It also suppresses the processing hint for that short time, which I accept, because the progress indicator is already showing.

One small window remains. After a successful start the claim is released, but the task is still CREATED until the update flow emits, so a tap in between can still send a second start. Closing it would mean holding the claim until the status changes, and a flow that never emits would then leave the button dead. I prefer the narrow window to that risk, and the task asks only about the time a request is running.

For barcodes the newest scan should win. Say "111" is unknown locally and goes to calibration, and then "222" is scanned and matches a planned product. The present lines open the product for "222" at once, and when the lookup for "111" succeeds with a planned product, they open that one too. With the new lines the second scan cancels the first, so normally only the product for "222" opens. I considered rejecting scans while a lookup is open, but then the worker would have to repeat the scan that matters.

Cancellation works only if a cancelled request cannot report a result afterwards. A use case may well turn exceptions into Response.Error, possibly including a cancellation, and that would reach handleResponseError as if something had failed. So runTrackedRequest calls ensureActive after the request returns. It uses currentCoroutineContext() because this class already passes its own member named coroutineContext to launchSilent, and the plain name could resolve to that member.

initData launches a separate collector after each successful fetch, and nothing stops the previous one. Two successful loads leave two collectors posting to the same task. I make startTaskFlowUpdates a suspend function that runs inside the initData coroutine, and I keep that coroutine's Job in taskUpdatesJob. I read the Job from inside the coroutine rather than from the result of launchSilent, whose return type I would otherwise have to confirm.

The moment of the handover matters. Cancelling the old collection as soon as initData begins would be simpler, but a failed reload would then leave a loaded task without any updates. So the swap happens only after Response.Success, and on error the earlier collection keeps running. If two loads overlap, the later one to succeed takes over, which is fine as long as both ask for the same task, and on this screen they probably do.

Tests should use use cases that suspend until they are released. They should pin down that progressIsVisible stays true until the second of two requests ends, and that two taps or two confirmations give one execute call. They should also check that a cancelled lookup posts neither a product nor a snackbar. For loading, a second successful initData should leave one active collector, and a failed one should leave the first still delivering. Finally, bottomButtonEnabled should have no value before the first task arrives.

@@ -6,15 +6,25 @@
  * a hint. Scanned barcodes open a planned product, falling back to a calibration request. Every
  * failed request goes through handleResponseError, which turns the exception into one-shot events
  * or snackbars for the view.
+ *
+ * Requests may overlap. Progress stays visible until the last one ends, start and finish exclude
+ * each other and disable the button while they run, a new scan cancels the previous one, and a
+ * repeated successful load replaces the running flow collection.
  */
 package ru.calvotor.darkstore.featuresupplydefects.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.calvotor.darkstore.common.exception.ApiException
 import ru.calvotor.darkstore.common.exception.NetworkException
@@ -62,15 +72,40 @@
     val showFailureStartReviewDialogEvent = EventLiveData<Boolean>()
 
     /**
-     * Set true before and false after each request in startTask, finishTaskConfirmed,
-     * handleBarcode and initData, but not around the flow collection.
+     * True while at least one request of startTask, finishTaskConfirmed, handleBarcode or
+     * initData is running. The flow collection does not count as a request.
      */
     val progressIsVisible = MutableLiveData<Boolean>()
 
+    /**
+     * Number of running requests, used only under activeRequestsLock, so that progressIsVisible
+     * receives its values in the order in which the count changes.
+     */
+    private var activeRequests = 0
+    private val activeRequestsLock = Any()
+
+    /**
+     * Held by the one start or finish request that may run at a time.
+     */
+    private val taskActionClaimed = AtomicBoolean(false)
+
+    /**
+     * Mirrors taskActionClaimed for the button. It has no value before the first action, so
+     * bottomButtonEnabled emits nothing until a task is loaded.
+     */
+    private val taskActionIsRunning = MutableLiveData<Boolean>()
+
+    private val barcodeJob = AtomicReference<Job?>(null)
+
+    /**
+     * The initData coroutine that currently collects the update flow.
+     */
+    private val taskUpdatesJob = AtomicReference<Job?>(null)
+
     val openProductFragment = EventLiveData<String>()
 
     /**
-     * The single source for the button state, set only by initData after the first fetch and by
+     * The loaded task behind the button state, set only by initData after the first fetch and by
      * each emission of the update flow.
      */
     val task = MutableLiveData<SupplyDefectTask>()
@@ -79,10 +114,18 @@
 
     /**
      * Enabled while the task is CREATED so it can be started, or once allProductsAreReviewed
-     * returns true so it can be finished; in between, the button stays disabled.
-     */
-    val bottomButtonEnabled = task.map {
-        (it.status == SupplyDefectTaskStatus.CREATED || it.allProductsAreReviewed())
+     * returns true so it can be finished; in between, the button stays disabled. It is also
+     * disabled while a start or finish request is running.
+     */
+    val bottomButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(task) { value = isTaskActionAvailable() }
+        addSource(taskActionIsRunning) { value = isTaskActionAvailable() }
+    }
+
+    private fun isTaskActionAvailable(): Boolean {
+        val task = task.value ?: return false
+        return taskActionIsRunning.value != true &&
+            (task.status == SupplyDefectTaskStatus.CREATED || task.allProductsAreReviewed())
     }
 
     /**
@@ -161,27 +204,65 @@
         }
     }
 
-    /**
-     * Returns without a request when no task is loaded. On success nothing is posted here; the
-     * task value changes only through the fetch or the update flow.
-     */
-    private fun startTask() = viewModelScope.launch(Dispatchers.IO) {
-        val taskId = task.value?.taskId ?: return@launch
-        progressIsVisible.postValue(true)
-        val response =
-            startTaskUseCase.get().execute(StartTaskSupplyDefectUseCase.RequestValues(taskId))
-        progressIsVisible.postValue(false)
+    private fun changeActiveRequests(delta: Int) {
+        synchronized(activeRequestsLock) {
+            activeRequests += delta
+            progressIsVisible.postValue(activeRequests > 0)
+        }
+    }
+
+    /**
+     * Counts the request for progressIsVisible until it returns or throws. A coroutine cancelled
+     * in the meantime stops here, so its result or error never reaches the view.
+     */
+    private suspend fun <T> runTrackedRequest(request: suspend () -> T): T {
+        changeActiveRequests(1)
+        try {
+            val result = request()
+            currentCoroutineContext().ensureActive()
+            return result
+        } finally {
+            changeActiveRequests(-1)
+        }
+    }
+
+    /**
+     * Runs a start or finish action with the current task. Does nothing when no task is loaded or
+     * when another such action is still running.
+     */
+    private fun launchTaskAction(action: suspend (SupplyDefectTask) -> Unit) =
+        viewModelScope.launch(Dispatchers.IO) {
+            val task = task.value ?: return@launch
+            if (!taskActionClaimed.compareAndSet(false, true)) return@launch
+            taskActionIsRunning.postValue(true)
+            try {
+                action(task)
+            } finally {
+                // Posted before the release, so it cannot overwrite the true of the next action.
+                taskActionIsRunning.postValue(false)
+                taskActionClaimed.set(false)
+            }
+        }
+
+    /**
+     * On success nothing is posted here; the task value changes only through the fetch or the
+     * update flow.
+     */
+    private fun startTask() = launchTaskAction { task ->
+        val response = runTrackedRequest {
+            startTaskUseCase.get().execute(StartTaskSupplyDefectUseCase.RequestValues(task.taskId))
+        }
         if (response is Response.Error) {
             handleResponseError(response.exception)
-            return@launch
         }
     }
 
     /**
      * Each emitted task replaces the task value, which re-evaluates the three button mappings for
-     * as long as the collection runs.
-     */
-    private fun startTaskFlowUpdates(taskId: String) = launchSilent(coroutineContext, job) {
+     * as long as the collection runs. Suspends the caller for that time, so cancelling the caller
+     * ends the collection.
+     */
+    private suspend fun startTaskFlowUpdates(taskId: String) {
         val response = getTaskFlowUseCase.get().execute(
             GetTaskSupplyDefectFlowUpdatesUseCase.RequestValues(
                 taskId
@@ -193,38 +274,44 @@
         }
     }
 
-    fun finishTaskConfirmed() = viewModelScope.launch(Dispatchers.IO) {
+    fun finishTaskConfirmed() = launchTaskAction { task ->
         // Uses the id and version from the last task value held here.
-        val task = task.value ?: return@launch
-
-        progressIsVisible.postValue(true)
-        val response = finishTaskUseCase.get().execute(
-            FinishTaskSupplyDefectUseCase.RequestValues(
-                task.taskId,
-                task.version
+        val response = runTrackedRequest {
+            finishTaskUseCase.get().execute(
+                FinishTaskSupplyDefectUseCase.RequestValues(
+                    task.taskId,
+                    task.version
+                )
             )
-        )
-        progressIsVisible.postValue(false)
+        }
 
         if (response is Response.Success) {
             showFinishCompletedEvent.postValue(true)
-            return@launch
         }
 
         if (response is Response.Error) {
             handleResponseError(response.exception)
-            return@launch
-        }
+        }
+    }
+
+    /**
+     * Only the latest scan counts: a new barcode cancels the handling of the previous one, so a
+     * slow lookup does not open its product over a later scan.
+     */
+    fun handleBarcode(barcode: String): Job {
+        val scanJob = viewModelScope.launch(Dispatchers.IO) { resolveBarcode(barcode) }
+        barcodeJob.getAndSet(scanJob)?.cancel()
+        return scanJob
     }
 
     /**
      * Ignored until a task is loaded, and rejected with a hint while the task is still CREATED.
      */
-    fun handleBarcode(barcode: String) = viewModelScope.launch(Dispatchers.IO) {
-        val task = task.value ?: return@launch
+    private suspend fun resolveBarcode(barcode: String) {
+        val task = task.value ?: return
         if (task.status == SupplyDefectTaskStatus.CREATED) {
             snackbarState.postValue(SnackbarState.NEED_START_TASK.pack())
-            return@launch
+            return
         }
         // Local lookup comes first: a barcode listed among a planned product's barcodes opens that
         // product without a request.
@@ -232,46 +319,44 @@
             it.productInfo.barcodes.contains(barcode)
         }?.productInfo?.let {
             openProductFragment.postValue(it.productId)
-            return@launch
-        }
-
-        progressIsVisible.postValue(true)
+            return
+        }
 
         // For an unknown barcode the server is asked to resolve it. The returned product opens
         // only if its id matches a planned product; otherwise the barcode is reported as not
         // found.
-        val response =
+        val response = runTrackedRequest {
             calibrateWeightProductUseCase.get()
                 .execute(CalibrateWeightProductUseCase.RequestValues(task.taskId, barcode))
-
-        progressIsVisible.postValue(false)
+        }
 
         if (response is Response.Success) {
             val product = response.data
             task.plannedProducts.find { it.productInfo.productId == product.productId }?.productInfo?.let {
                 openProductFragment.postValue(it.productId)
-                return@launch
+                return
             }
             snackbarState.postValue(SnackbarState.BARCODE_NOT_FOUND.pack())
-            return@launch
+            return
         }
 
         if (response is Response.Error) {
             handleResponseError(response.exception)
-            return@launch
         }
     }
 
     /**
      * The forced fetch must succeed before the update flow starts, so the first task value comes
-     * from the fetch and later values come from the flow. On error, no flow is started.
+     * from the fetch and later values come from the flow. On error, no flow is started, and a
+     * collection left by an earlier call keeps running.
      */
     fun initData(taskId: String) = launchSilent(coroutineContext, job) {
-        progressIsVisible.postValue(true)
-        val response =
+        val response = runTrackedRequest {
             fetchTaskUseCase.get().execute(ForceFetchSupplyDefectTaskUseCase.RequestValues(taskId))
-        progressIsVisible.postValue(false)
+        }
         if (response is Response.Success) {
+            // This coroutine takes over the updates, so the earlier collection has to end.
+            taskUpdatesJob.getAndSet(currentCoroutineContext()[Job])?.cancel()
             task.postValue(response.data)
             startTaskFlowUpdates(taskId)
             return@launchSilent
@@ -284,9 +369,11 @@
 
     /**
      * Mirrors bottomButtonEnabled: a CREATED task starts, an all-reviewed task asks to finish, and
-     * anything else shows the processing hint.
+     * anything else shows the processing hint. Clicks made while a start or finish request is
+     * running are ignored, because the disabled state reaches the view with a delay.
      */
     fun onBottomButtonClick() {
+        if (taskActionClaimed.get()) return
         val task = task.value ?: return
         if (task.status == SupplyDefectTaskStatus.CREATED) {
             startTask()
